The file holds the keys for the segmentation fields (SAR segment number, total segments, reference) and the single-message size limits, but nothing about how a long body is actually split. Once the concatenation header is in place each segment holds less than the single-message limit. Anyone who sizes a split from the figures here gets the segment count wrong near the boundaries, and could send more segments than the one-octet total field can carry. The file should state the real per-segment capacity and a common rule for how many segments a body needs and whether it can be sent at all.

Today the concatenation section offers two figures: CONCAT_ASCII_SMS_LENGTH at 160 and CONCAT_UCS2_SMS_LENGTH at 140. The comment on the second explains that 160 seven-bit characters fill 140 octets, so the two limits agree. Both are limits for a single, unsplit message. The heading above them says they are "the constant for sms concatenation and udf". However, neither number holds once a message is concatenated, because every segment then carries a user data header that eats into the 140 octets.

The map keys SAR_SEGMENT_SEQNUM, SAR_TOTAL_SEGMENTS and SAR_MSG_REF_NUM show that the program already exchanges segmentation data between components. Whatever fills those entries has to decide how many pieces a body becomes. With only 160 and 140 to go on, the natural reading is to divide by those figures, and that gives the wrong answer just above each multiple. A 310-character seven-bit body divided by 160 rounds up to 2 segments. With a six-octet header each segment only holds 153 characters, so two segments carry 306 and the body really needs 3. A 280-octet UCS2 body naively needs 2, but at 134 octets per segment it needs 3.

I want the file to carry the sizing facts itself, next to the keys they belong to. I will add a header length of 6 octets, for the length indicator, element id, element length, reference, total and sequence. The seven-bit capacity per segment is 153, since (140 − 6) × 8 / 7 is 153.14 and only whole characters count. The UCS2 capacity per segment is 134 octets. I write that one as CONCAT_UCS2_SMS_LENGTH minus the header length so the relationship stays visible. The seven-bit figure is a literal with its arithmetic in the comment, because the division truncates and an expression would hide that. I also add a SAR_MAX_SEGMENTS of 255 next to SAR_TOTAL_SEGMENTS, because the total and sequence values are single octets.

Constants alone would still leave each caller to repeat the rounding and the single-message special case. So I add a small static segmentCount(int length, boolean ucs2) and a fitsConcatenation companion. The alternative the code suggests is to keep the file as pure keys and put this logic in whatever class does the splitting. But the limits already live here under a concatenation heading, and the SAR keys are here too. Putting the rule beside them means every component that reads or writes SAR_TOTAL_SEGMENTS agrees on the same count. The file has no methods yet, but static methods on a constants class cost callers nothing and change none of the existing fields.

The unit of length matters, and I want it explicit. When ucs2 is false the length is in seven-bit characters. When it is true it is in octets, which matches how CONCAT_UCS2_SMS_LENGTH is already expressed. I will amend that constant's comment to say it means 70 two-octet characters, so nobody mistakes 140 for a character count. The heading comment for the section gets reworded to say the first two figures are single-message limits and the ones after them apply per segment.

Edge cases: a length at or under the single limit returns 1, and that includes zero, since an empty message is still one message. At exactly 160 characters or 140 octets the result stays 1, because the comparison is less-than-or-equal. At 161 characters the header is needed, and (161 + 152) / 153 gives 2. A negative length is a caller bug, so I throw IllegalArgumentException with the value, rather than silently returning 1. UCS2 lengths should be even. Since 134 is even, an odd length simply rounds into the next segment and causes no false split. fitsConcatenation compares the count against 255, so 255 segments pass and 256 do not. For seven-bit text the last acceptable length is 255 × 153 = 39015 characters.

I also add a one-line comment above SAR_SEGMENT_SEQNUM saying the sequence runs from 1 up to the total. That is the other half of the range SAR_MAX_SEGMENTS bounds, and it tells readers of the map what values to expect. The class comment gains a sentence saying the file also holds the concatenation sizing rules, since it is otherwise described purely as a key dictionary.

Nothing existing changes value. The string keys, the optional parameter tags, ARRAY_DELIMITER and both single-message limits keep their current values. The map writers that put MSG_ID_STR, SMSC_SUBMIT_STATUS_INT and the rest behave exactly as before. No stored key or wire field is altered, and the new names are additions only.

A test should pin the boundaries. Seven-bit lengths 0, 160, 161, 306, 307 and 310 should give 1, 1, 2, 2, 3 and 3. UCS2 lengths 140, 141, 268, 269 and 280 should give 1, 2, 2, 3 and 3. A negative length should throw. fitsConcatenation should be true at 39015 seven-bit characters and false at 39016. The test should also assert that CONCAT_UCS2_SEGMENT_LENGTH equals 134, so a later change to the header length is caught.

@@ -1,6 +1,7 @@
 package com.cybemex.sms.common;
 
 /*This is the dictionary for Map object that is used in messaging between internal components.
+ *It also holds the sizing rules used when a body is split into concatenated segments.
  */
 public class SMSFieldConstants
 {
@@ -45,6 +46,9 @@
     public static final String JMS_REQUEUE_MSTIME = "JMS_REQUE_MSTIME";
     public static final String JMS_REQUEUE_COUNT = "JMS_REQUE_COUNT";   
 	public static final String JMS_REDELIVER_QUEUE = "JMS_REDELIVER_QUEUE";
+	/**
+	 * Segment numbers carried under SAR_SEGMENT_SEQNUM run from 1 up to the SAR_TOTAL_SEGMENTS value.
+	 */
 	public static final String SAR_SEGMENT_SEQNUM = "SAR_SEGMENT_SEQNUM";
 	public static final String MORE_MSGS_TO_SEND = "MORE_MSGS_TO_SEND";
 	public static final String DESTINATION_PORT = "DESTINATION_PORT";
@@ -52,6 +56,10 @@
 	public static final String QOS_TIME_TO_LIVE = "QOS_TIME_TO_LIVE";
 	public static final String SAR_MSG_REF_NUM = "SAR_MSG_REF_NUM";
 	public static final String SAR_TOTAL_SEGMENTS = "SAR_TOTAL_SEGMENTS";
+	/**
+	 * Largest value the SAR_TOTAL_SEGMENTS entry may carry; segment numbers are a single octet.
+	 */
+	public static final int SAR_MAX_SEGMENTS = 255;
 	public static final String SERVICE_TYPE = "SERVICE_TYPE";
 	public static final String DPF = "DPF";
 	public static final String PAYLOAD_TYPE = "PAYLOAD_TYPE";
@@ -71,12 +79,55 @@
 	public static final String MESSAGE_CHAR_SET_STR= "MESSAGE_CHAR_SET";
 
     /**
-     * the constant for sms concatenation and udf
+     * the constant for sms concatenation and udf. The first two figures are the limits for a single
+     * message; the segment lengths below apply once the body is concatenated.
      */
     public static final int CONCAT_ASCII_SMS_LENGTH = 160;
     /**
      * 160 seven-bit characters fill 140 octets (160 × 7 = 1120 bits = 140 × 8), the same figure as
-     * the UCS2 limit.
+     * the UCS2 limit. For UCS2 the figure is in octets, i.e. 70 two-octet characters.
      */
     public static final int CONCAT_UCS2_SMS_LENGTH = 140;
+    /**
+     * Octets taken from each segment by the concatenation header (UDHL, IEI, IEDL, reference,
+     * total, sequence).
+     */
+    public static final int CONCAT_UDH_LENGTH = 6;
+    /**
+     * Seven-bit characters left in a segment once the header is present: (140 - 6) × 8 / 7 = 153.
+     */
+    public static final int CONCAT_ASCII_SEGMENT_LENGTH = 153;
+    /**
+     * Octets left for UCS2 text in a segment once the header is present (67 characters).
+     */
+    public static final int CONCAT_UCS2_SEGMENT_LENGTH = CONCAT_UCS2_SMS_LENGTH - CONCAT_UDH_LENGTH;
+
+    /**
+     * Returns how many segments a body of the given size needs. The size is counted in seven-bit
+     * characters when ucs2 is false and in octets when it is true. A body that fits the single
+     * message limit needs one segment, an empty body included.
+     */
+    public static int segmentCount(int length, boolean ucs2)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int single = ucs2 ? CONCAT_UCS2_SMS_LENGTH : CONCAT_ASCII_SMS_LENGTH;
+        if (length <= single)
+        {
+            return 1;
+        }
+        int perSegment = ucs2 ? CONCAT_UCS2_SEGMENT_LENGTH : CONCAT_ASCII_SEGMENT_LENGTH;
+        return (length + perSegment - 1) / perSegment;
+    }
+
+    /**
+     * Returns whether a body of the given size can be sent as concatenated segments at all, that
+     * is whether it needs no more than SAR_MAX_SEGMENTS segments.
+     */
+    public static boolean fitsConcatenation(int length, boolean ucs2)
+    {
+        return segmentCount(length, ucs2) <= SAR_MAX_SEGMENTS;
+    }
 }
